Connections that offer both SSH and Telnet show no protocol at all in the plain footer text, while the label list used for the searchable host rows shows both. The two outputs should agree on protocol: the footer should carry the SSH (or Mosh) label followed by the Telnet label for such connections. A login name shared by SSH and Telnet is also printed twice, in both outputs, and should appear once. The footer must still leave out the OS type, and all other labels and their order should stay the same. The protocol and user name rules should not be able to drift apart again.

The gap sits in the switch inside buildTagsText. It handles ssh, telnet and local, and everything else falls to a default branch that does nothing. A connection of type both_ssh_telnet therefore contributes no protocol entry at all, even though it is the type with the most to say about protocols.

The switch in getTagList does have that case. It adds the Mosh or SSH label from string resources and then the Telnet label. So the same connection is described in two ways depending on which public method is asked, and the existing comment on buildTagsText admits as much. I see nothing in the code suggesting that the omission is useful to anyone.

This matters because both methods feed the interface. ConnectionViewHolder and WidgetListFactory set a footer from buildTagsText, while HostListAdapter displays the result of buildSpannableTags, which joins the getTagList entries. A user can see both protocols in the host list and neither in the home screen widget for the same host.

The second fault is in the user name checks, which are copied word for word in both methods. The SSH user is added if it is not empty, then the Telnet username is added if it is not empty, and the two are never compared. A connection that logs in as the same account over both protocols repeats the name. With labels this short, the repetition carries no information and takes up room.

Take a both_ssh_telnet connection without Mosh, where the SSH user and the Telnet username are both root, and assume the resources read ssh and telnet. Today buildTagsText collects root and root before it reaches the host tags. With the new lines it collects ssh, telnet and root. For the same connection getTagList goes from ssh, telnet, root, root to ssh, telnet, root, with the OS type and tag titles still following.

As a contrast, take a plain ssh connection without Mosh, user admin and no Telnet properties. Both methods start with the type's own text and then admin, and they still do afterwards. Nothing about that connection touches either fault, so it makes a good check that ordinary rows are left alone.

The smallest remedy would be to paste the missing case into buildTagsText and add a comparison to each of the two user name blocks. I don't want that, because the duplication is what let the methods diverge in the first place. Two private helpers, addProtocolLabels and addUserNames, each append to a list they are given, and both public methods call them in the same order.

Another tempting route is to have buildTagsText simply join whatever getTagList returns. That would go too far. getTagList adds the lower-cased OS type, which the footer deliberately omits, and it matches tags on the connection's own id, whereas buildTagsText loads the host by getHostId and matches on that. For a connection whose own id is not its host's id, tags would probably vanish or come from the wrong host. Sharing only the protocol and user name parts avoids both problems.

I keep one oddity on purpose. For a plain ssh, telnet or local connection the label is the type's toString, while the combined case uses R.string.ssh_tag and R.string.telnet_tag. Moving everything to resources would look tidier, but the resource text may not equal the enum text, and that could alter labels nobody asked to change. The helper carries over the existing source of each label.

The weakly held context moves into addProtocolLabels, since the string resources are its only use in these methods. If the reference has been cleared, the helper returns before adding anything, which matches the present behaviour of skipping the whole switch. User names don't depend on the context and are still added in that situation.

For the names, I compare exactly, case included. Login names can be case sensitive, so Root and root may be different accounts and both deserve a place. An empty or missing SSH user is not added, and a Telnet username is then still shown because it can't equal it. I test the Telnet name for emptiness before calling equals on it, so a null never reaches that call. When the names differ, the SSH one stays first.

I limit the comparison to those two names rather than removing repeats across the whole list. A host tag titled root is something the user typed, and a tag that happens to match the OS type is equally deliberate. Collapsing those would hide real tags, so a LinkedHashSet over all entries is the wrong tool here.

Several comments have to follow the behaviour. The file header says buildTagsText assembles its own narrower string, its method comment says the combined type gets no label, and an inline comment says the same name can appear twice. The order described on getTagList also needs to say that the Telnet name appears only when it differs. The public signatures stay as they are, so callers need no adjustment.

Tests should pin the combined type in both methods, with and without Mosh, checking that Telnet comes second. They should cover equal names, names differing only in case, and a Telnet name with no SSH user. One more case should confirm that the OS type appears in getTagList but not in the footer text. DataLayerTest already calls getTagList, so it still has to be checked for any expectation of a repeated user name.

@@ -3,7 +3,8 @@
  * OS type and the titles of tags linked to its host. The constructor takes one snapshot of the
  * tag-host links not marked deleted. getHostTags filters that snapshot by host id and fetches each
  * tag, so links made after construction are not seen. getTagList produces the list that
- * buildSpannableTags joins and highlights, while buildTagsText assembles its own narrower string.
+ * buildSpannableTags joins and highlights, while buildTagsText gives a plain string without the OS
+ * type. Both take protocol labels and user names from the same helpers, so they agree on those.
  * The context is held weakly, and protocol labels are skipped once it is gone.
  */
 package com.server.auditor.ssh.client.utils.connection;
@@ -71,6 +72,44 @@
     }
 
     /**
+     * Appends the protocol labels of the connection: one for ssh, telnet and local, two for
+     * both_ssh_telnet and none for any other type. Adds nothing once the context is gone.
+     */
+    private void addProtocolLabels(List<String> labels, Connection connection) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+
+        switch (connection.getType()) {
+            case ssh:
+                if (!connection.getSafeSshProperties().isUseMosh()) {
+                    labels.add(connection.getType().toString());
+                } else {
+                    labels.add(context.getString(R.string.mosh_tag));
+                }
+                break;
+            case telnet:
+            case local:
+                labels.add(connection.getType().toString());
+                break;
+
+            // Produces two labels, the ssh or mosh label and then the telnet label, taken from
+            // string resources rather than the enum name.
+            case both_ssh_telnet:
+                if (!connection.getSafeSshProperties().isUseMosh()) {
+                    labels.add(context.getString(R.string.ssh_tag));
+                } else {
+                    labels.add(context.getString(R.string.mosh_tag));
+                }
+                labels.add(context.getString(R.string.telnet_tag));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Joins getTagList with ", ", so ssh, root and web give "ssh, root, web", and an empty list
      * gives an empty builder. A call with no query strings still passes an empty, non-null array
      * to TextHighlighter; only an explicit null skips highlighting.
@@ -94,43 +133,15 @@
     }
 
     /**
-     * Unlike getTagList, it has no both_ssh_telnet case, so such connections get no protocol
-     * label, and it never adds the OS type. Host tags are added only when a host id is set, by
-     * loading that host model and matching on its id.
+     * Starts with the same protocol labels and user names as getTagList, but never adds the OS
+     * type. Host tags are added only when a host id is set, by loading that host model and
+     * matching on its id.
      */
     public String buildTagsText(Connection connection) {
-        Context context = contextRef.get();
         List<String> tags = new ArrayList<>();
 
-        if (context != null) {
-            switch (connection.getType()) {
-                case ssh:
-                    if (!connection.getSafeSshProperties().isUseMosh()) {
-                        tags.add(connection.getType().toString());
-                    } else {
-                        tags.add(context.getString(R.string.mosh_tag));
-                    }
-                    break;
-                case telnet:
-                case local:
-                    tags.add(connection.getType().toString());
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        // The SSH user and the Telnet username are checked separately, so the same name can appear
-        // twice.
-        if (!TextUtils.isEmpty(connection.getSafeSshProperties().getUser())) {
-            tags.add(connection.getSafeSshProperties().getUser());
-        }
-        if (connection.getTelnetProperties() != null
-                && connection.getTelnetProperties().getIdentity() != null
-                && !TextUtils.isEmpty(connection.getTelnetProperties().getIdentity().getUsername())) {
-            tags.add(connection.getTelnetProperties().getIdentity().getUsername());
-        }
+        addProtocolLabels(tags, connection);
+        addUserNames(tags, connection);
         if (connection.getHostId() != null) {
             ArrayList<TagDBModel> hostTags = getHostTags(hostsDbAdapter.getApplicationModel(connection.getHostId()));
             for (TagDBModel tag: hostTags){
@@ -150,51 +161,14 @@
 
 
     /**
-     * Entries come in this order: protocol label, SSH user, Telnet username, lower-cased OS type,
-     * then host tag titles, matched on the connection's own id.
+     * Entries come in this order: protocol labels, SSH user, Telnet username if it differs from the
+     * SSH user, lower-cased OS type, then host tag titles, matched on the connection's own id.
      */
     public List<String> getTagList(Connection connection) {
         List<String> hostTags = new ArrayList<>();
-        Context context = contextRef.get();
-
-        if (context != null) {
-            switch (connection.getType()) {
-                case ssh:
-                    if (!connection.getSafeSshProperties().isUseMosh()) {
-                        hostTags.add(connection.getType().toString());
-                    } else {
-                        hostTags.add(context.getString(R.string.mosh_tag));
-                    }
-                    break;
-                case telnet:
-                case local:
-                    hostTags.add(connection.getType().toString());
-                    break;
-
-                // Produces two labels, the ssh or mosh label and then the telnet label, taken from
-                // string resources rather than the enum name.
-                case both_ssh_telnet:
-                    if (!connection.getSafeSshProperties().isUseMosh()) {
-                        hostTags.add(context.getString(R.string.ssh_tag));
-                    } else {
-                        hostTags.add(context.getString(R.string.mosh_tag));
-                    }
-                    hostTags.add(context.getString(R.string.telnet_tag));
-
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        if (!TextUtils.isEmpty(connection.getSafeSshProperties().getUser())) {
-            hostTags.add(connection.getSafeSshProperties().getUser());
-        }
-        if (connection.getTelnetProperties() != null
-                && connection.getTelnetProperties().getIdentity() != null
-                && !TextUtils.isEmpty(connection.getTelnetProperties().getIdentity().getUsername())) {
-            hostTags.add(connection.getTelnetProperties().getIdentity().getUsername());
-        }
+
+        addProtocolLabels(hostTags, connection);
+        addUserNames(hostTags, connection);
         // The none type adds nothing; any other type uses its enum text lower-cased with the
         // default locale.
         if (connection.getOsModelType() != HostIconResolver.OsModelType.none) {
@@ -209,4 +183,22 @@
         return hostTags;
     }
 
+    /**
+     * Appends the SSH user and then the Telnet username, skipping empty ones. A Telnet username
+     * exactly equal to the SSH user is left out, so a shared login shows once.
+     */
+    private void addUserNames(List<String> labels, Connection connection) {
+        String sshUser = connection.getSafeSshProperties().getUser();
+        if (!TextUtils.isEmpty(sshUser)) {
+            labels.add(sshUser);
+        }
+        if (connection.getTelnetProperties() != null
+                && connection.getTelnetProperties().getIdentity() != null) {
+            String telnetUser = connection.getTelnetProperties().getIdentity().getUsername();
+            if (!TextUtils.isEmpty(telnetUser) && !telnetUser.equals(sshUser)) {
+                labels.add(telnetUser);
+            }
+        }
+    }
+
 }
